Links can be listed by course within a single group, but subject and teacher lookups always return links from every group. A page that shows a teacher's or a subject's assignments for one site has to sort out the other sites' rows itself. Give subject and teacher lookups a per-group form that returns only that group's links, in the order the existing finders give them.

Today the service offers a group-scoped course lookup, findAllIncourseIdGroup, next to the unscoped findAllIncourseId. Subject and teacher have only the unscoped forms. findAllInSubjectId calls courseSubjectsUtil.findBySubjectId(subjectId) and findAllInTeacherId calls courseSubjectsUtil.findByTeacherId(teacherId), so both return links from every group. The comment above the teacher method says so directly: teacher lookups span all groups. Every row carries a group id, because addcourseSubjects copies it from the argument with setGroupId. So a portlet working inside one site gets rows from other sites unless it filters them itself.

The course pair uses a dedicated persistence finder, findByCourseIdGroupId. The simplest fix for subject and teacher is to filter the results of the finders this class already calls, keeping only rows whose getGroupId() equals the requested group. A SubjectId+GroupId finder in the persistence layer would mean a new finder definition and changes to the persistence and util classes, which goes well beyond this one service. Subject and teacher result sets are bounded by one subject or one teacher, so filtering in memory is cheap. I put the loop in one private helper that both new methods share, so the group comparison exists in only one place. The helper walks the raw List as Object and casts each element to courseSubjects, which fits the raw List style the whole class uses.

Each new method returns a fresh ArrayList holding the matching links in the order the underlying finder gave them. It never modifies the list the finder returned. If the teacher has no links in that group, the result is an empty list, not null, which matches what the finders themselves return for no matches. The existing unscoped methods keep their behaviour, and no ordered overload is added for the new pair, just as none exists for the unscoped subject and teacher lookups. The teacher comment now says teacher lookups span all groups unless a group is passed, so I reword it. java.util.ArrayList has to be imported.

For example, say teacher 7 has three links: id 42 in group 100, id 43 in group 200, and id 44 in group 100. Today findAllInTeacherId(7) returns all three. With the change, findAllInTeacherIdGroup(7, 100) returns 42 and 44 in that order, and findAllInTeacherIdGroup(7, 300) returns an empty list. The same holds for findAllInSubjectIdGroup with a subject id.

A test should seed links for one subject and one teacher across two groups. It should then check three things: each group variant returns only its group's rows, in finder order; a group with no rows gives an empty list; and the unscoped methods still return every row.

@@ -12,6 +12,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalrero.portal.school.model.courseSubjects;
@@ -79,12 +80,44 @@
 
  		 		
 /**
- * Teacher lookups likewise span all groups and have no ordered overload here.
+ * Teacher lookups span all groups unless a group is passed; there is no ordered overload here.
  */
 public List findAllInTeacherId(long teacherId)
 		throws SystemException {
 		
 			return courseSubjectsUtil.findByTeacherId(teacherId);
+	}
+
+/**
+ * Returns only the subject's links that belong to the given group, in finder order.
+ */
+public List findAllInSubjectIdGroup(long subjectId, long groupId)
+		throws SystemException {
+		
+			return filterByGroup(courseSubjectsUtil.findBySubjectId(subjectId), groupId);
+	}
+
+/**
+ * Returns only the teacher's links that belong to the given group, in finder order.
+ */
+public List findAllInTeacherIdGroup(long teacherId, long groupId)
+		throws SystemException {
+		
+			return filterByGroup(courseSubjectsUtil.findByTeacherId(teacherId), groupId);
+	}
+
+	private List filterByGroup(List links, long groupId) {
+		List inGroup = new ArrayList();
+
+		for (Object link : links) {
+			courseSubjects courseSubject = (courseSubjects)link;
+
+			if (courseSubject.getGroupId() == groupId) {
+				inGroup.add(courseSubject);
+			}
+		}
+
+		return inGroup;
 	}
 
 
